When the reply list on the message detail screen fails to load, the user only sees a timeout toast above an empty list. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and open it again. Replies that arrive while the screen is open also cannot be fetched. The user should be able to pull down to reload the replies. Each reload must replace the list rather than add to it, and the replies must stay newest-first after every load. Reloading should not pop up the blocking loading dialog on top of the pull spinner.

Today the screen fetches the question's replies exactly once. initData builds a Params4LeaveMsgStatus and passes it straight to getDetail. getDetail shows the loading dialog and calls GetLeaveMessageById. On failure it dismisses the dialog and shows the network-timeout toast. On success it appends bean.data.replyList to mDatas, reverses mDatas in place and notifies the adapter. initView, which runs before initData, turns off both pull-to-refresh and load-more, and the comment says this is because the whole list comes from one request.

That decision leaves a dead end. If the single request fails, which is exactly the case the toast is there for, the list stays empty under the header and nothing on the screen can repeat the request. The only recovery is to back out to the message list and tap the item again. Pull-to-refresh is the gesture XRecyclerView already offers for this, and the widget is already wired up and merely disabled.

The real obstacle to turning it on is in getDetail itself, and the existing comment there names it. The method is not safe to run twice. It never clears mDatas, and it reverses the whole list rather than just the new batch. Take a server that returns replies A, B, C. The first load gives C, B, A, which is correct. A second load appends to get C, B, A, A, B, C, and the reverse leaves that same sequence with every reply twice. If a fourth reply D has arrived, the append gives C, B, A, A, B, C, D and the reverse gives D, C, B, A, A, B, C. Duplicates are mixed into the order. Enabling refresh without fixing this would make things worse, not better.

So the success path has to build the new batch on its own. I copy bean.data.replyList into a fresh list, reverse only that copy, then clear mDatas and add the reversed copy. mDatas stays the same list object the QuickAdapter was constructed with, which the existing notifyDataSetChanged call already relies on, so the adapter sees the new contents. For A, B, C, D every load now yields D, C, B, A no matter how many loads came before. The failure path leaves mDatas alone, so a failed refresh keeps whatever replies were already showing instead of blanking them.

A refresh has to repeat the same request, so the parameters need to outlive initData. I keep them in a field, mParams, set it just before the first call, and have getDetail read it. The mark-as-read call still receives the local params as before, and the comment saying the two requests go out together with the same params stays true. A refresh only reloads the replies. Re-sending the status update on every pull would be pointless, because its outcome is already ignored.

getDetail also needs to know who started it. On the first load the blocking loading dialog is appropriate. During a pull the XRecyclerView header already shows a spinner, and putting a modal dialog on top of it would be redundant. Also, the header stays in its refreshing state until refreshComplete is called. I therefore give getDetail a boolean that says whether the request came from a refresh. It shows the dialog only when the request did not come from a refresh. A small helper ends the loading state the matching way: refreshComplete for a pull, dismissLoadingDialog otherwise. Both callbacks call the helper, so the header can never hang in the refreshing state after an error. The error toast still shows in both cases, because a failed pull deserves the same feedback.

I considered keeping getDetail's parameter and passing the params in from the listener. A field plus a flag keeps the listener trivial and keeps initData as the only place that decides what leaveid and id are sent. getDetail is private and none of the other code calls it, so changing its signature is safe.

Load-more stays disabled. The request still returns every reply at once, so there is no further page to fetch, and the listener's onLoadMore is empty. The comment in initView has to change. It currently says both features are off, and it should now explain why only load-more is off and what pulling does. The comment in the success path about duplicates no longer holds and goes away.

One edge case is a pull while the initial load is still in flight. Each response now clears and replaces the list instead of appending, so whichever response arrives last wins and nothing is doubled. The dialog from the first load is dismissed by its own callback, and the refresh header is completed by the other callback. mParams is assigned synchronously inside onCreate, before the user can touch the list, so a refresh never runs with a null field. Users who are not logged in are unaffected: they still send leaveid 0, as they do now.

A test should open the detail screen with a stubbed response of A, B, C and check that the rows read C, B, A. It should then trigger a refresh with A, B, C, D and check that there are exactly four rows, D, C, B, A. A third case makes the refresh fail and checks that the earlier rows remain, the header leaves its refreshing state and the timeout toast appears. The existing navigation test that opens this screen from the message list needs no change, since getInstance and the extra key are untouched.

@@ -54,6 +54,8 @@
     private TextView mMTvcontent;
     private TextView mMTvtime;
     private Bean4UserInfo mUserInfo;
+    // Kept so a pull-to-refresh can repeat the reply request with the same ids.
+    private Params4LeaveMsgStatus mParams;
 
     /**
      * The question travels as an intent extra under INTENT_DETAIL. initData reads it back with
@@ -101,32 +103,41 @@
         }
 
 
-        getDetail(params);
-
-
-    }
-
-    private void getDetail(Params4LeaveMsgStatus params) {
-        showLoadingDialog();
-        mManager.GetLeaveMessageById(mContext, params, new BaseActiDatasListener<Res4LeaveMsgById>() {
+        mParams = params;
+        getDetail(false);
+
+
+    }
+
+    /**
+     * Loads the replies for mParams and replaces whatever the list showed before. fromRefresh is
+     * true when the pull-to-refresh header started the request. That header shows its own spinner,
+     * so the loading dialog is left out.
+     */
+    private void getDetail(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showLoadingDialog();
+        }
+        mManager.GetLeaveMessageById(mContext, mParams, new BaseActiDatasListener<Res4LeaveMsgById>() {
             @Override
             public void onError(Call call, Exception bean) {
-                dismissLoadingDialog();
+                finishLoading(fromRefresh);
                 showToast(getResources().getString(R.string.temps_network_timeout));
 
             }
 
             @Override
             public void onSucces(Res4LeaveMsgById bean) {
-                dismissLoadingDialog();
+                finishLoading(fromRefresh);
                 if (bean == null || bean.code != 200) {
                     showToast(getResources().getString(R.string.temps_network_timeout));
                 } else {
-                    // Nothing clears mDatas first. This works only because getDetail runs once per
-                    // onCreate, so the list starts empty. A second call would append duplicates,
-                    // and the reverse below would then scramble the order.
-                    mDatas.addAll(bean.data.replyList);
-                    Collections.reverse(mDatas);
+                    // Reverse only the new batch, then swap it in, so repeated loads neither
+                    // duplicate replies nor disturb their order.
+                    List<Bean4LeaveMsgAns> replies = new ArrayList<>(bean.data.replyList);
+                    Collections.reverse(replies);
+                    mDatas.clear();
+                    mDatas.addAll(replies);
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -156,6 +167,18 @@
 
 
 
+
+    /**
+     * Ends the loading state that getDetail started: the refresh header for a pull, otherwise the
+     * loading dialog.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            mRecyclerView.refreshComplete();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
 
     private void initView() {
         actionBarTitle.setText("我要留言");
@@ -179,10 +202,20 @@
             }
         };
 
-        // The whole reply list comes from one request, so pull-to-refresh and load-more are turned
-        // off.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // The whole reply list comes from one request, so load-more stays off. Pull-to-refresh
+        // repeats that request, which lets the user retry after a failure and pick up new replies.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getDetail(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         mRecyclerView.setFootViewInvisible();
         mRecyclerView.setAdapter(mAdapter);
 
